Using a loaded bong does not always reach the right people. The hit goes to every player whose feet are within the configured radius of the block centre. If the radius is smaller than the player's reach, the user can fire the bong, lose the charge and get nothing. Meanwhile the smoke passes through walls and floors, and it also reaches spectators and dead players. A zero or negative radius behaves oddly as well. The user should always get the hit. Bystanders should get it only if they are alive, not spectating, close enough, and in the open air of the bong's smoke.

Right now the empty-hand use on a filled, loaded bong reads `bongRadius` from the config once and takes `pos.method_46558()` as the centre. It then walks every player in the level and calls `CannabisEffects.applyHigh` on each one whose squared distance to that centre is at most `radius * radius`. After that it resets `CHARGE` to 0 and plays the bubble sound. The comment above the loop says "Everyone close enough shares the hit, the user included". That holds only when the user happens to be within the radius.

That is the first real gap. `method_5707` measures from the entity's position, its feet, to the block centre. Players can use blocks from several blocks away. With a radius of 3, a user standing 4 blocks from the centre gives a squared distance of 16, which is more than 9. The loop skips them, yet the charge is still cleared. The person who took the hit loses the item and gets nothing. Nothing in the method treats `player` specially, so this follows straight from the lines.

The second gap is that the test is pure distance. A bystander two blocks away on the other side of a stone wall gets a squared distance of 4, which is at most 9, so they get High. So does a player one floor down under solid ground, a spectator drifting past, or a player lying dead in that range. `method_18456` returns every player in the level with no filter. The radius is the only thing standing between the bong and them.

The third gap is small but real. The comparison squares the radius, so a negative config value such as -3 behaves like +3. A radius of 0 matches only a player whose feet are exactly at the block centre, which in practice means nobody, the user included. I want a non-positive radius to mean "no bystanders" while the user still gets the hit.

My plan has two parts. First, the user is applied directly, outside the loop, with the same tier and `tier.bongDuration()` as before. The loop then skips `nearby == player` so the user is not applied twice. Second, the decision for everybody else moves into a small helper, `breathesSmoke`, which answers four questions in order. Is the bystander alive and not spectating? Is the radius positive? Is the bystander within it, measured exactly as today from feet to `pos.method_46558()`? And does a ray from the top of the bong to their eyes cross no solid collision shape?

I keep the distance measured from the block centre to the feet, as it is now. That way the meaning of `bongRadius` does not shift for anyone who has already tuned it. The line of sight is a separate check on top of that, not a new definition of distance. I read the radius once per use in `method_55766` and pass it down. This keeps the config access where it was, and the helper stays a pure function of its arguments.

For the sight line, the ray cannot start at the block centre. The centre sits at 8/16 in every axis, which falls inside the neck box from `SHAPE`: 6..10 on x and z, 6..16 on y. A raycast starting inside a collision shape reports a hit right away at the start, so every bystander would count as blocked. I start the ray from the centre lifted by a new constant, `SMOKE_RISE` = 0.6. That puts the start 1.1 above the block's base, just above the mouthpiece top at 1.0. This has a sensible side effect. If a solid block sits directly on top of the bong, the ray starts inside it, hits at once, and no bystander gets smoke. A capped bong shares nothing, which reads naturally.

The ray uses `class_3959` with the collider shape type (`field_17558`) and no fluid handling (`field_1348`), and passes the bystander as the context entity. The helper returns true only when `method_17742` gives a result whose type is `class_239.class_240.field_1333`, the miss. I chose colliders rather than outlines so that things players can see and walk through, like tall grass or open doors, do not count as walls. I ignore fluids because smoke drifting over a pond should still reach a swimmer. The target is `method_33571`, the eye position, because breathing happens at the head rather than the feet. This needs two new imports, `class_239` and `class_3959`, placed in the file's sorted order.

I also considered simply swapping the distance test for a nearer reach check, or adding a distance falloff for bystanders. Neither addresses walls or spectators. A falloff would also change the duration people get, which nobody is asking for. Putting the user outside the loop is the least invasive way to guarantee the hit: the user's duration stays exactly `tier.bongDuration()` as before, and bystanders who pass get the same.

There are edge cases I accept. A bystander standing noticeably lower than the bong, say on a lower step right beside it, gets a ray that slopes downward. That ray can pass through the neck or base of the bong itself, where it counts as blocked. For players on the same floor, eye height is about 1.62 above their feet, which is above the 1.1 start, so the ray rises and clears the bong. A player whose head is inside a block is also blocked, which is fine since they are suffocating anyway. The order of checks matters for cost. The alive/spectator test and the distance test are cheap and run first, so the raycast only happens for the few players already in range.

Here are two worked cases with a configured radius of 3. First, the user fires from 4 blocks away and a friend stands 2 blocks away in the open. Today the user is skipped (16 > 9) and the friend gets High. With the new lines the user always gets High, and the friend passes the distance test (4 ≤ 9) and the ray test, so both get it. Second, a player 2 blocks away behind a stone wall. Today that player gets High. With the new lines they pass the distance test, but the ray from 1.1 above the bong hits the stone, the result type is not the miss, and they are left alone. A spectator 1 block away was affected before and now is not.

The other observable outcomes stay as they are. The charge is still reset to 0 and the water stays. The bubble sound still plays with the same volume and pitch. The return value still comes from `method_29236`. The early return when the bong is dry or unloaded is unchanged. `tierOf`, `FILLED` and `CHARGE` are untouched, so the overlay provider and the existing test assertions on the state after use keep working. Any player the test places to fire the bong still gets the effect, since that is exactly the user path. I also rewrite the class comment and the loop comment so they describe the new rule instead of the old "everyone in range" one.

A test should pin down five things. First, the user gets High even when standing beyond the radius. Second, a bystander in range behind a full block does not. Third, a bystander in range in the open does. Fourth, a spectator in range does not. Fifth, a block placed directly on top of the bong stops every bystander while the user is still affected. A radius of 0 in the config should leave only the user affected, and a negative radius should do the same rather than act like its absolute value.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -25,14 +26,16 @@
 import net.minecraft.class_2758;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
+import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
 
 /**
  * A bong. Fill it with a water bucket, load it with dried marijuana, then use it with an
- * empty hand: every player within {@link HighCraftConfig#bongRadius} gets High for the
- * loaded tier's bong duration.
+ * empty hand: the user always gets High for the loaded tier's bong duration, and so does
+ * every other living, non-spectating player within {@link HighCraftConfig#bongRadius} whom
+ * the smoke can reach from the top of the bong without passing through a solid block.
  */
 public class BongBlock extends class_2248 {
 	public static final MapCodec<BongBlock> CODEC = method_54094(BongBlock::new);
@@ -46,6 +49,13 @@
 	private static final class_265 SHAPE = class_259.method_17786(
 			method_9541(4, 0, 4, 12, 6, 12),
 			method_9541(6, 6, 6, 10, 16, 10));
+
+	/**
+	 * How far above the block centre the smoke leaves the bong. This sits just above the
+	 * mouthpiece, so that sight lines start outside the bong's own shape and a solid block
+	 * capping the bong keeps the smoke in.
+	 */
+	private static final double SMOKE_RISE = 0.6;
 
 	public BongBlock(class_4970.class_2251 properties) {
 		super(properties);
@@ -111,10 +121,11 @@
 		if (!level.field_9236) {
 			CannabisTier tier = tierOf(state);
 			double radius = HighCraftConfig.get().bongRadius;
-			class_243 centre = pos.method_46558();
-			// Everyone close enough shares the hit, the user included.
+			// The user took the hit themselves, so they get it whatever the configured radius.
+			CannabisEffects.applyHigh(player, tier, tier.bongDuration());
+			// Bystanders share it only if they are close enough and the smoke can reach them.
 			for (class_1657 nearby : level.method_18456()) {
-				if (nearby.method_5707(centre) <= radius * radius) {
+				if (nearby != player && breathesSmoke(level, pos, radius, nearby)) {
 					CannabisEffects.applyHigh(nearby, tier, tier.bongDuration());
 				}
 			}
@@ -125,6 +136,33 @@
 		return class_1269.method_29236(level.field_9236);
 	}
 
+	/**
+	 * Whether a bystander catches the smoke of the bong at {@code pos}: they must be alive, not
+	 * spectating, within {@code radius} of the bong's centre, and have a clear line from the top
+	 * of the bong to their eyes. A radius of zero or less reaches no bystander at all.
+	 */
+	private static boolean breathesSmoke(class_1937 level, class_2338 pos, double radius, class_1657 bystander) {
+		if (!bystander.method_5805() || bystander.method_7325()) {
+			return false;
+		}
+		if (radius <= 0.0 || bystander.method_5707(pos.method_46558()) > radius * radius) {
+			return false;
+		}
+		return smokeReaches(level, pos, bystander.method_33571(), bystander);
+	}
+
+	/**
+	 * Whether smoke rising out of the bong at {@code pos} reaches {@code target} unblocked.
+	 * Fluids do not stop it; any solid collision shape on the way, including a block sitting
+	 * right on top of the bong, does.
+	 */
+	private static boolean smokeReaches(class_1937 level, class_2338 pos, class_243 target, class_1657 bystander) {
+		class_243 outlet = pos.method_46558().method_1031(0.0, SMOKE_RISE, 0.0);
+		class_3959 context = new class_3959(outlet, target, class_3959.class_3960.field_17558,
+				class_3959.class_242.field_1348, bystander);
+		return level.method_17742(context).method_17783() == class_239.class_240.field_1333;
+	}
+
 	/** Tier of the loaded charge ({@link CannabisTier#NORMAL} if unloaded). */
 	public static CannabisTier tierOf(class_2680 state) {
 		// CHARGE 0 gives index -1, which byIndex snaps to NORMAL.
